Emptying one of a site record's child sets leaves the removed episodes, conflict experiences and future discharges still pointing back at the record. Removing a future discharge by its entity key does the same. Only the single-item remove methods clear that link today. This leaves detached children that still look attached.

Every way of taking children out of a site record should release their link. Episodes and conflict experiences should be removable by entity key, as future discharges already are. Callers also need one safe call that replaces the whole contents of a set, instead of clearing it and adding items one by one.

Each of the three child sets on a site record has the same three operations. The add method puts the child in the set and points the child at this record. The single remove method takes it out and sets the child's link to null. The remove-all method calls clear() on the set and nothing else. For future discharges there is also removeFutureDischargeByEntityKey, which hands the work to the inherited removeEntityByEntityKey and casts what it returns. The comments already admit the gaps. The remove-all methods say the removed children keep their back-reference. The by-key method says it does not call setMilitaryServiceSiteRecord(null) on the removed item.

That leaves two views of ownership out of step. Take a record holding episodes E1 and E2. After removeAllMilitaryServiceEpisodes, getMilitaryServiceEpisodes is empty, yet E1 and E2 still report this record as their site record. The same holds for a future discharge FD1 with key K. removeFutureDischargeByEntityKey(K) returns FD1 and the record no longer lists it, but FD1 still points at the record. Any code that walks from a child up to its record sees a parent that denies having it. If the child-to-record link is the side that persistence writes, the stale link probably also decides what gets stored. That still has to be checked against the mapping.

The conversion code for the UI shows the common pattern. It calls removeAllMilitaryServiceEpisodes, removeAllFutureDischargeDates or removeAllConflictExperiences, then adds the new children one at a time. Items dropped from the form stay linked to the record, and only the re-added ones are consistent. The service that handles future discharge dates calls removeFutureDischargeByEntityKey and then removeFutureDischarge as well. That pairing looks like a workaround for exactly this missing cleanup.

The fix for the remove-all methods is to walk the set and call setMilitaryServiceSiteRecord(null) on each child before clearing it. The three child types share no type that this class already relies on, so each method gets its own loop with its own cast. A generic helper would need reflection or a new interface, and that is more than the problem needs. Setting a field on each element while iterating does not change the set, so the iterator stays valid, and clear() afterwards does not rehash anything.

For removeFutureDischargeByEntityKey, I keep the inherited lookup and add one step: if an item came back, clear its link. The inherited method probably returns null when no key matches. The null check covers that, so an unknown key still returns null and changes nothing. The return value and its type stay the same. The later removeFutureDischarge call in the service remains harmless. It removes nothing from a set that no longer holds the item and sets an already-null link to null.

Episodes and conflict experiences have no by-key removal today, even though both are keyed entities held in the same kind of set. I add removeMilitaryServiceEpisodeByEntityKey and removeConflictExperienceByEntityKey, built exactly like the future discharge one: the inherited removal, a cast to the child type, and the link cleared when something was found. With all three written the same way, no kind of child is second class.

Replacing a whole set is the other recurring need. Clear-then-add works once remove-all releases links, but it has a trap. If a caller passes this record's own read-only view, clearing first empties the very collection it is about to iterate, and the record ends up empty. It also mutates the record before it has checked that the new contents are valid. So the replace methods first copy the given collection into a fresh HashSet. During the copy they check each element with Validate.notNull and cast it to the child type. Only then do they call the remove-all method and add each copied child through the normal add method. A null element or an element of the wrong type therefore fails, with the IllegalArgumentException from Validate or a ClassCastException, before the record has changed. A null collection fails up front with the same Validate style the other methods use.

I take Collection rather than Set as the parameter, so a list of form values can be passed directly. Any Set still works, including the unmodifiable views the getters return. Duplicates by equals collapse in the copy, just as adding the same child twice leaves one entry today. A child that is both in the record and in the new contents loses its link during the clear and gets it back from the add, so it ends up linked to this record.

I leave the private setInternal* methods alone. They swap in a whole set as it is and are most likely the entry point for the persistence layer when it loads a record. Setting back-references there could force lazy children to load, or fight the loader. Their existing comment stays true. I also leave the single remove methods as they are, including clearing the link when the child was not in the set. Making that depend on set membership would need the boolean that Set.remove returns, which this class does not use. It would also change what existing callers see.

Callers will notice a few things. After any remove-all or by-key removal, the removed children return null from their site record link where they used to return this record. The by-key removal exists for all three kinds. A replace method exists for all three sets. Nothing else about return values, exceptions or ordering changes. One side effect is that remove-all now iterates the set. On a lazily loaded persistent collection, that probably loads the children where clear() alone might not have. I accept this because the links cannot be cleared without touching each child.

Comments must follow the code. The header note on the class says the pattern is add and remove methods that set or clear the link. It now also needs to name clearing, removal by key and replacement. The comment on getMilitaryServiceEpisodes says to change the set only through add and remove, and should include replace. getFutureDischargeDates gets the same addition. getConflictExperiences gets a matching comment. The remove-all and by-key comments currently describe the missing cleanup, so they are rewritten to describe the cleanup that now happens.

Tests should check each case directly. Add two children, call each remove-all, and assert both the set and every child's link are empty or null. Remove a future discharge, an episode and a conflict experience by key, and assert the returned item is the one added and its link is null. Remove by an unknown key and assert null comes back with the set unchanged. Replace with a collection containing a null, and assert the original children and their links are untouched. Replace a record's episodes with its own getMilitaryServiceEpisodes view, and assert the same episodes remain, each linked to the record. Replace with a mix of an existing and a new child, and assert the dropped one has a null link while the other two point at the record.

The imports need Collection for the replace parameter and Iterator for the loops. Both come from java.util, next to the Collections, HashSet and Set imports already in the file. Everything else called here is already in use in the class: Validate.notNull, removeEntityByEntityKey, each child's setMilitaryServiceSiteRecord, and the lazy internal getters.

@@ -2,7 +2,10 @@
  * Records one site's view of a person's military service and links it to its MilitaryService,
  * which sets that link in addMilitaryServiceSiteRecord. The three child sets (episodes, conflict
  * experiences, future discharges) follow one pattern: a HashSet created on first use, a read-only
- * view, and add and remove methods that also set or clear the child's back-reference. isEmpty
+ * view, and add, remove, remove-all, remove-by-entity-key and replace methods that also set or
+ * clear the child's back-reference, so a child is linked to this record exactly while it is in
+ * one of its sets (a child added here while still in another record's set is not taken out of
+ * that set). isEmpty
  * reports whether the record carries any service data. The site lookup is what
  * MilitaryService.getHECMilitaryServiceSiteRecord matches against.
  */
@@ -15,8 +18,10 @@
 import gov.va.med.fw.model.AbstractKeyedEntity;
 import gov.va.med.fw.model.EntityKey;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -93,8 +98,8 @@
     }
 
     public Set getMilitaryServiceEpisodes() {
-        // A read-only live view; change the set only through the add and remove methods so the
-        // back-references stay in step.
+        // A read-only live view; change the set only through the add, remove and replace methods
+        // so the back-references stay in step.
         return Collections.unmodifiableSet(getInternalMilitaryServiceEpisodes());
     }
 
@@ -114,9 +119,39 @@
     }
 
     public void removeAllMilitaryServiceEpisodes() {
-        // Clears the set without clearing each episode's back-reference, unlike
-        // removeMilitaryServiceEpisode.
+        // Clears each episode's back-reference before emptying the set, as
+        // removeMilitaryServiceEpisode does for a single episode.
+        for (Iterator i = getInternalMilitaryServiceEpisodes().iterator(); i.hasNext();) {
+            ((MilitaryServiceEpisode) i.next()).setMilitaryServiceSiteRecord(null);
+        }
         getInternalMilitaryServiceEpisodes().clear();
+    }
+
+    public MilitaryServiceEpisode removeMilitaryServiceEpisodeByEntityKey(EntityKey identifier) {
+        // Same lookup as removeFutureDischargeByEntityKey; the removed episode, if any, loses its
+        // back-reference to this record.
+        MilitaryServiceEpisode removed = (MilitaryServiceEpisode) removeEntityByEntityKey(
+                getInternalMilitaryServiceEpisodes(), identifier);
+        if (removed != null) {
+            removed.setMilitaryServiceSiteRecord(null);
+        }
+        return removed;
+    }
+
+    public void replaceMilitaryServiceEpisodes(Collection militaryServiceEpisodes) {
+        Validate.notNull(militaryServiceEpisodes, "Null militaryServiceEpisodes specified.");
+        // Checks and copies every element first, so a null or wrongly typed element leaves the
+        // record untouched and passing this record's own read-only view is safe.
+        Set replacements = new HashSet();
+        for (Iterator i = militaryServiceEpisodes.iterator(); i.hasNext();) {
+            Object episode = i.next();
+            Validate.notNull(episode, "Null militaryServiceEpisode specified.");
+            replacements.add((MilitaryServiceEpisode) episode);
+        }
+        removeAllMilitaryServiceEpisodes();
+        for (Iterator i = replacements.iterator(); i.hasNext();) {
+            addMilitaryServiceEpisode((MilitaryServiceEpisode) i.next());
+        }
     }
 
     private Set getInternalConflictExperiences() {
@@ -131,6 +166,8 @@
     }
 
     public Set getConflictExperiences() {
+        // A read-only live view; change the set only through the add, remove and replace methods
+        // so the back-references stay in step.
         return Collections.unmodifiableSet(getInternalConflictExperiences());
     }
 
@@ -149,8 +186,37 @@
     }
 
     public void removeAllConflictExperiences() {
-        // Clears the set only; the removed experiences keep their back-reference to this record.
+        // Clears each experience's back-reference before emptying the set.
+        for (Iterator i = getInternalConflictExperiences().iterator(); i.hasNext();) {
+            ((ConflictExperience) i.next()).setMilitaryServiceSiteRecord(null);
+        }
         getInternalConflictExperiences().clear();
+    }
+
+    public ConflictExperience removeConflictExperienceByEntityKey(EntityKey identifier) {
+        // The removed experience, if any, loses its back-reference to this record.
+        ConflictExperience removed = (ConflictExperience) removeEntityByEntityKey(
+                getInternalConflictExperiences(), identifier);
+        if (removed != null) {
+            removed.setMilitaryServiceSiteRecord(null);
+        }
+        return removed;
+    }
+
+    public void replaceConflictExperiences(Collection conflictExperiences) {
+        Validate.notNull(conflictExperiences, "Null conflictExperiences specified.");
+        // Checks and copies every element first, so a null or wrongly typed element leaves the
+        // record untouched and passing this record's own read-only view is safe.
+        Set replacements = new HashSet();
+        for (Iterator i = conflictExperiences.iterator(); i.hasNext();) {
+            Object conflictExperience = i.next();
+            Validate.notNull(conflictExperience, "Null conflictExperience specified.");
+            replacements.add((ConflictExperience) conflictExperience);
+        }
+        removeAllConflictExperiences();
+        for (Iterator i = replacements.iterator(); i.hasNext();) {
+            addConflictExperience((ConflictExperience) i.next());
+        }
     }
 
     private Set getInternalFutureDischargeDates() {
@@ -165,7 +231,8 @@
     }
 
     public Set getFutureDischargeDates() {
-        // Despite the name, the set holds FutureDischarge objects; the view is read-only.
+        // Despite the name, the set holds FutureDischarge objects; the view is read-only, so change
+        // the set only through the add, remove and replace methods.
         return Collections.unmodifiableSet(getInternalFutureDischargeDates());
     }
 
@@ -184,14 +251,38 @@
     }
 
     public void removeAllFutureDischargeDates() {
-        // Clears the set only; each FutureDischarge keeps its link to this record.
+        // Clears each FutureDischarge's link to this record before emptying the set.
+        for (Iterator i = getInternalFutureDischargeDates().iterator(); i.hasNext();) {
+            ((FutureDischarge) i.next()).setMilitaryServiceSiteRecord(null);
+        }
         getInternalFutureDischargeDates().clear();
     }
 
+    public void replaceFutureDischargeDates(Collection futureDischarges) {
+        Validate.notNull(futureDischarges, "Null futureDischarges specified.");
+        // Checks and copies every element first, so a null or wrongly typed element leaves the
+        // record untouched and passing this record's own read-only view is safe.
+        Set replacements = new HashSet();
+        for (Iterator i = futureDischarges.iterator(); i.hasNext();) {
+            Object futureDischarge = i.next();
+            Validate.notNull(futureDischarge, "Null futureDischarge specified.");
+            replacements.add((FutureDischarge) futureDischarge);
+        }
+        removeAllFutureDischargeDates();
+        for (Iterator i = replacements.iterator(); i.hasNext();) {
+            addFutureDischarge((FutureDischarge) i.next());
+        }
+    }
+
     public FutureDischarge removeFutureDischargeByEntityKey(EntityKey identifier) {
-        // Hands the work to the inherited removeEntityByEntityKey and casts what it returns. This
-        // method does not itself call setMilitaryServiceSiteRecord(null) on the removed item.
-        return (FutureDischarge) removeEntityByEntityKey(getInternalFutureDischargeDates(), identifier);
+        // Hands the lookup and set removal to the inherited removeEntityByEntityKey, then clears the
+        // back-reference of the removed item, if any, as removeFutureDischarge does.
+        FutureDischarge removed = (FutureDischarge) removeEntityByEntityKey(getInternalFutureDischargeDates(),
+                identifier);
+        if (removed != null) {
+            removed.setMilitaryServiceSiteRecord(null);
+        }
+        return removed;
     }
 
     /**
